The debug panel for switching servers repeats itself. The API path and URL fields are prepared by two near-identical blocks, and the logging spinner builds its list a third time. Saving spells out the same "empty means keep the current value" rule twice in different variables, and the relaunch intent gets one flag twice. A tweak to one copy can easily miss the other. Each rule should be stated once, so the two fields cannot drift apart. Suggestions, keyboard behaviour, the starting log level, saved values and the relaunch must all stay as they are.

The panel treats the API path and the base URL as twins, but the code never says so. Each field gets its own list from a string array, its own ArrayAdapter with the same cell layout and the same drop-down layout, a threshold of 1, a click listener that opens the list and an item-click listener that hides the keyboard. Only the view and the array id differ. The URL copy doesn't even carry the comments that explain the two listeners, so a reader has to compare both blocks to be sure they match.

The logging spinner repeats the first part of that recipe. It reads a string array, wraps it in a list, builds an adapter on debug_retrofit_dropdown_cell and sets simple_spinner_dropdown_item. The only extra need is the index of the current level, which is why logLevels stays around as a separate list.

So I see two layers of sharing. The adapter is common to all three widgets, while the threshold and the listeners belong only to the two text fields. I want one helper per layer: createDropDownAdapter takes an array id and returns a ready adapter, and setUpAutoComplete takes a field and an array id and calls the first. A single helper with a switch for the spinner would mix two kinds of widget for no gain.

With the adapter built from an array id, the spinner no longer needs its own list. ArrayAdapter offers getPosition, which looks the item up in the adapter's own data with the same equality as List.indexOf. With the array NONE, BASIC, HEADERS, BODY and the level HEADERS, indexOf gives 2 today and getPosition gives 2 afterwards. With a level name the array lacks, both give -1, and setSelection receives that -1 as before. The comment there names indexOf, so it has to name getPosition instead.

ArrayAdapter also accepts a plain String array, so the Arrays.asList wrapping becomes unnecessary. Once all three lists are gone, the Arrays and List imports have no job left and should leave with them. One property to remember is that an adapter built from an array can't grow, but the lists from Arrays.asList have a fixed size too, so nothing is lost.

The listeners deserve a second look, because a lambda in a helper captures its parameter rather than reading the module's field at click time. For a freshly bound view both are the same object. The only difference would come if the field were later pointed at another view or set to null; then the captured version still acts on the view that was actually tapped, which is the sensible outcome. I don't consider that a change anyone could notice in normal use.

The save path is where the repetition is most awkward. For each value there is an if with an else: when the entered text is not empty it is applied and written to the label, otherwise the label's text is copied into basurlTextValue1 or apipahTextValue1 and applied. Those eleven or so lines per value express one rule, namely that an empty field means the value on display. I'd put that rule in valueOrCurrent, which takes the entered text and the label and returns the string to use.

With that in place, both branches end in the same call, and the label update can move into setBaseUrl and setApiPath themselves. The setter then does the whole job for one value: cache field, debug setter, label. The order inside each setter stays cache, debug setter, text, which matches the sequence of the non-empty branch today. The URL is still handled completely before the path.

Two inputs show the effect. If the URL field is empty and the label reads X, today's else branch calls setBaseUrl with X and leaves the label alone; afterwards valueOrCurrent returns X, setBaseUrl stores X and writes X back to a label that already reads X. If the path field holds v2 and its label reads v1, today setApiPath gets v2 and the label becomes v2; afterwards the same two things happen. The sole extra step is that rewrite of identical text in the empty case, which is invisible.

The setters also start with a null check that can never fire. Each caller passes either a string that TextUtils.isEmpty has just judged non-empty, which rules out null, or the result of toString() on a label's text. Both methods are private, so there's no other route in. Keeping the check would suggest a case that doesn't exist, and the javadoc built around it would be describing that case too. I'd drop the check and say what the methods do now.

Something I deliberately don't touch is an empty label. If both the field and the label are empty, today's code passes an empty string on, since empty isn't null. valueOrCurrent returns the same empty string, so the result is unchanged. Whether an empty base URL ought to be accepted is a separate question and doesn't belong in a tidy-up.

The relaunch intent has a smaller instance of the same problem. The first addFlags call already passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the next call adds FLAG_ACTIVITY_NEW_TASK again. addFlags ORs into the existing flags, so the second call leaves the intent exactly as it was. One call is enough. I'd leave the rest of the relaunch inline, because it occurs once and pulling it out would only move it.

The class's outward face has to hold still. The debug screen builds the module from itself and an interceptor, ModeSpinnerListener takes the module and calls setLevel through its settings field, and the generated view binding assigns the five public view fields by name. None of those names or types needs to change, and all the new methods can be private. The spinner's selection should also still be set before its listener is attached, as it is now.

A test, probably one running on a device or with simulated Android classes, should pin down the shared rules. Both fields should offer their own array and not each other's, which is the mistake a shared helper makes possible. The spinner should start on the interceptor's level. Saving should be checked for each field both empty and filled, including one empty and one filled, comparing ApiClient's cached values with the expected strings. As saving ends the process, such a test has to intercept the exit or exercise the value logic before it.

@@ -42,9 +42,6 @@
 
 import com.evernote.android.job.JobManager;
 
-import java.util.Arrays;
-import java.util.List;
-
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import io.palaima.debugdrawer.base.DebugModule;
@@ -97,37 +94,17 @@
         View rootView = inflater.inflate(LayoutIds.debug_retrofit_module, root, false);
         ButterKnife.bind(this, rootView);
 
-        List<String> apiPaths = Arrays.asList(context.getResources().getStringArray(StringResources.api_path_list));
-        ArrayAdapter<String> apiPathadapter = new ArrayAdapter<String>(context, LayoutIds.debug_retrofit_dropdown_cell, apiPaths);
-        apiPathadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        apiPathAutoCompleteTextView.setThreshold(1); // start searching from first letter
-        apiPathAutoCompleteTextView.setAdapter(apiPathadapter);
-        // Tapping the field opens the full suggestion list without typing.
-        apiPathAutoCompleteTextView.setOnClickListener(v -> apiPathAutoCompleteTextView.showDropDown());
-        // Choosing a suggestion hides the soft keyboard for this field.
-        apiPathAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) ->
-                AppHelper.hideKeyboardForView(apiPathAutoCompleteTextView.getContext(), apiPathAutoCompleteTextView));
+        setUpAutoComplete(apiPathAutoCompleteTextView, StringResources.api_path_list);
         currentApiPathTextView.setText(ApiClient.getApiPath());
 
-        List<String> urls = Arrays.asList(context.getResources().getStringArray(StringResources.base_url_list));
-        ArrayAdapter<String> urladapter = new ArrayAdapter<String>(context, LayoutIds.debug_retrofit_dropdown_cell, urls);
-        urladapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        urlAutoCompleteTextView.setThreshold(1); // start searching from first letter
-        urlAutoCompleteTextView.setAdapter(urladapter);
-        urlAutoCompleteTextView.setOnClickListener(v -> urlAutoCompleteTextView.showDropDown());
-        urlAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) ->
-                AppHelper.hideKeyboardForView(urlAutoCompleteTextView.getContext(), urlAutoCompleteTextView));
+        setUpAutoComplete(urlAutoCompleteTextView, StringResources.base_url_list);
         currentUrlTextView.setText(ApiClient.getBaseUrl());
 
-        List<String> logLevels = Arrays.asList(context.getResources()
-                .getStringArray(StringResources.retrofit_logging_levels));
-        // indexOf matches the enum name exactly and returns -1 when it is absent. For example,
-        // with an array of NONE, BASIC, HEADERS, BODY and level HEADERS, the index is 2.
-        int index = logLevels.indexOf(settings.getLevel().name());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, LayoutIds.debug_retrofit_dropdown_cell, logLevels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        loggingSpinner.setAdapter(adapter);
-        loggingSpinner.setSelection(index);
+        ArrayAdapter<String> logLevelAdapter = createDropDownAdapter(StringResources.retrofit_logging_levels);
+        loggingSpinner.setAdapter(logLevelAdapter);
+        // getPosition matches the enum name exactly and returns -1 when it is absent. For example,
+        // with an array of NONE, BASIC, HEADERS, BODY and level HEADERS, the position is 2.
+        loggingSpinner.setSelection(logLevelAdapter.getPosition(settings.getLevel().name()));
         // The listener gets this module, so it can reach the interceptor stored in settings.
         loggingSpinner.setOnItemSelectedListener(new ModeSpinnerListener(this));
 
@@ -153,30 +130,11 @@
                 Once.clearAll();
                 AppSyncDatabaseManager.reset();
 
-                if ((!TextUtils.isEmpty(url))) {
-                    setBaseUrl(url);
-                    currentUrlTextView.setText(url);
-
-                } else {
-                    // With an empty field, the URL currently shown is applied again after the
-                    // reset; for example, an empty field with current value X keeps X.
-                    String basurlTextValue1;
-                    basurlTextValue1 = currentUrlTextView.getText().toString();
-                    setBaseUrl(basurlTextValue1);
-                }
-
-                if ((!TextUtils.isEmpty(apipahTextValue))) {
-                    setApiPath(apipahTextValue);
-                    currentApiPathTextView.setText(apipahTextValue);
-
-                } else {
-                    // The same fallback as the URL: an empty field re-applies the API path
-                    // currently shown.
-                    String apipahTextValue1;
-                    apipahTextValue1 = currentApiPathTextView.getText().toString();
-                    setApiPath(apipahTextValue1);
-
-                }
+                // With an empty field, the value currently shown is applied again after the
+                // reset; for example, an empty field with current value X keeps X.
+                setBaseUrl(valueOrCurrent(url, currentUrlTextView));
+                setApiPath(valueOrCurrent(apipahTextValue, currentApiPathTextView));
+
                 // The injector's cache is cleared so that objects built for the old server are
                 // dropped.
                 SafeApp.instance.injector.getCache().clear();
@@ -196,7 +154,6 @@
                 }
 
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
@@ -210,24 +167,54 @@
     }
 
     /**
-     * A null value changes nothing; otherwise the URL is written to both ApiClient's cache field
-     * and its debug setter.
-     */
-    private void setBaseUrl(final String basurlTextValue) {
-        if (basurlTextValue != null) {
-            ApiClient.baseUrlCache = basurlTextValue;
-            ApiClient.setDebugBaseUrl(basurlTextValue);
-        }
-    }
-
-    /**
-     * A null value changes nothing; otherwise the path is written to both ApiClient's cache field
-     * and its debug setter.
-     */
-    private void setApiPath(final String apipahTextValue) {
-        if (apipahTextValue != null) {
-            ApiClient.apiPathCache = apipahTextValue;
-            ApiClient.setDebugApiPath(apipahTextValue);
-        }
+     * Gives the field suggestions from the string array with the given resource id, and sets how
+     * it reacts to taps and to a chosen suggestion.
+     */
+    private void setUpAutoComplete(AutoCompleteTextView textView, int suggestionsArrayId) {
+        textView.setThreshold(1); // start searching from first letter
+        textView.setAdapter(createDropDownAdapter(suggestionsArrayId));
+        // Tapping the field opens the full suggestion list without typing.
+        textView.setOnClickListener(v -> textView.showDropDown());
+        // Choosing a suggestion hides the soft keyboard for this field.
+        textView.setOnItemClickListener((parent, view, position, id) ->
+                AppHelper.hideKeyboardForView(textView.getContext(), textView));
+    }
+
+    /**
+     * Builds the adapter shared by the autocomplete fields and the logging spinner, with the
+     * items of the string array with the given resource id.
+     */
+    private ArrayAdapter<String> createDropDownAdapter(int itemsArrayId) {
+        String[] items = context.getResources().getStringArray(itemsArrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, LayoutIds.debug_retrofit_dropdown_cell, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returns the entered text, or the text shown in currentTextView when nothing was entered.
+     */
+    private String valueOrCurrent(String entered, TextView currentTextView) {
+        return TextUtils.isEmpty(entered) ? currentTextView.getText().toString() : entered;
+    }
+
+    /**
+     * Writes the URL to both ApiClient's cache field and its debug setter, and shows it as the
+     * current one.
+     */
+    private void setBaseUrl(final String baseUrl) {
+        ApiClient.baseUrlCache = baseUrl;
+        ApiClient.setDebugBaseUrl(baseUrl);
+        currentUrlTextView.setText(baseUrl);
+    }
+
+    /**
+     * Writes the path to both ApiClient's cache field and its debug setter, and shows it as the
+     * current one.
+     */
+    private void setApiPath(final String apiPath) {
+        ApiClient.apiPathCache = apiPath;
+        ApiClient.setDebugApiPath(apiPath);
+        currentApiPathTextView.setText(apiPath);
     }
 }
